When the logo, dine-in or takeaway image on the dining-location screen has no file name in the dynamic UI table, the model passes the gap on silently, so nobody can tell a configuration hole from a display fault. Write a warning to the device log that names the affected image key and says whether the name is absent or empty. What the screen receives must not change.

Today getLogo, getDineInIcon and getTakeAwayIcon each call dynamicUiModel.getImage with a fixed key, read imageName and convert it to a URI string through a safe call. If imageName is null, the safe call short-circuits and the getter returns null. If imageName is an empty string, the safe call does not stop it, and the empty name goes into the URI conversion like any other. Neither case leaves a trace. The presenter hands the three results straight to view.setBigLogoColor, view.setImageDineIn and view.setImageTakeAway, so a blank spot on the kiosk is probably the only symptom, and it does not tell whether the table, the file or the view is at fault.

The model is the right place for the warning, because it is where the key and the raw imageName are both known. Once the getter has returned, the presenter only holds a nullable string, and an empty name has already been turned into something else. The three getters differ only in their key, so I move the lookup into one private function that takes the key, instead of repeating the same checks three times. I use Log.w from the Android platform, because the getter still returns normally and the problem lies in the data, not in a failed call. The tag is a short constant in a companion object, so the log can be filtered for this screen.

I keep null and empty apart in the message, because they point to different causes: a null name probably means that the row or its value was never delivered, while an empty name means that a value was stored but is useless. It is tempting to return null for the empty name too, but that would change what the view receives, and this work is only about diagnostics. The final expression therefore stays the same safe call on imageName, and both checks only log.

Take the key kiosk_android_dine_in. With a null imageName, getDineInIcon returns null today and logs nothing; afterwards it still returns null, and the log holds "No image name for dynamic UI key 'kiosk_android_dine_in'". With the name "dine_in.png", it returns the converted URI string both before and after, and no warning appears. The message contains only the key, so no customer data reaches the log. The warning repeats each time a getter is called for a faulty row, which I accept, since there are only three keys and each warning reflects a real lookup.

A test should pin down, for each getter, that a null name gives null plus one warning with that getter's own key, that an empty name gives one warning with the other wording and the same result as before, and that a normal name gives no warning. Checking the key per getter matters, because the shared function makes a swapped key the easiest mistake. Local JVM tests that reach these warnings need android.util.Log mocked or default return values enabled, so any existing tests of this model have to be checked for that.

@@ -7,6 +7,7 @@
 package com.zenmetec.kiosk.module.location.mvp
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.zenmetec.core.analytics.ZenmeTecAnalytics
 import com.zenmetec.core.analytics.params.ChangeLanguage
 import com.zenmetec.core.base.BaseModel
@@ -62,18 +63,29 @@
 
     /**
      * Looks up the image row by key and turns its file name into a URI string. Returns null when
-     * the row has no image name, and the two icon getters below work the same way.
+     * the row has no image name. A null or empty name is logged with its key, because the result
+     * alone does not tell the caller which table entry is at fault.
      */
+    private fun findImageUri(key: String): String? {
+        val imageName = dynamicUiModel.getImage(key).imageName
+        if (imageName == null) {
+            Log.w(TAG, "No image name for dynamic UI key '$key'")
+        } else if (imageName.isEmpty()) {
+            Log.w(TAG, "Empty image name for dynamic UI key '$key'")
+        }
+        return imageName?.toZenmeTecUriFile(activity)
+    }
+
     fun getLogo(): String? {
-        return dynamicUiModel.getImage("kiosk_android_logo_big_color").imageName?.toZenmeTecUriFile(activity)
+        return findImageUri("kiosk_android_logo_big_color")
     }
 
     fun getDineInIcon(): String? {
-        return dynamicUiModel.getImage("kiosk_android_dine_in").imageName?.toZenmeTecUriFile(activity)
+        return findImageUri("kiosk_android_dine_in")
     }
 
     fun getTakeAwayIcon(): String? {
-        return dynamicUiModel.getImage("kiosk_android_takeaway").imageName?.toZenmeTecUriFile(activity)
+        return findImageUri("kiosk_android_takeaway")
     }
 
     fun getAppPreferences() = preferences
@@ -86,4 +98,8 @@
     fun resetUserState() {
         preferences.resetUserState()
     }
+
+    companion object {
+        private const val TAG = "KioskDiningLocation"
+    }
 }
